CurvedEntity is meant to be a short-lived hunter, but today it only disappears when the nearest player comes within 2 blocks. If that player stands on a pillar, seals themselves in or keeps outrunning it, the hunt never ends. With no player within 1000 blocks, it does nothing at all and just stays. The hunt should also end by itself: after about 30 seconds without real progress towards the same player, or without anyone to hunt, the entity should vanish in the same particle burst. A hunter that is still closing in must not be cut short.

The server part of baseTick has one way out. It calls faceNearestPlayer(1000.0), returns early when that gives null, sets the target, and discards the entity only if the player isWithin 2 blocks of its position. Nothing records how long the hunt has lasted or whether it is getting anywhere. The header comment calls this a short-lived hunter, but that only holds when the path to the player is open. Any prey that cannot be reached keeps the entity alive through this code for as long as it ticks.

The simplest remedy would be a fixed lifetime. I reject it because the search radius is 1000 blocks: a hunter that starts far away could be removed halfway through a perfectly good approach. Remembering the closest distance so far and waiting for it to improve is also wrong. If a player 5 blocks away teleports 200 blocks off, the hunter could walk steadily towards them for a long time without beating 5, and it would be judged stuck. What I want to know is whether it has gained ground recently, so I measure over windows of 600 ticks, which is 30 seconds at the normal 20 ticks per second. At the end of a window the distance must be at least 4 blocks shorter than at its start. If it is, a new window begins from the current distance; if not, the hunt is over.

Take a player on a ledge, with the hunter 10 blocks away when the window opens and 9.5 blocks away 600 ticks later. Under the present lines the isWithin check is false on every one of those ticks, so the entity stays and would go on staying. Under the new lines the gain is 0.5, which is below 4, so hasStalled returns true and the entity bursts. Now take a hunter that goes from 300 blocks to 180 in the same window. The gain is 120, so the window restarts at 180 and the hunt continues exactly as it does now.

The window belongs to one player. When the nearest player changes, the old starting distance means nothing, so a different entity id restarts the measurement. I keep that id in the class instead of comparing with target, because the goals set up by huntPlayers probably change target too, and that would reset the count for reasons unrelated to the prey. The cost is that two players who keep swapping places as the nearest can prolong the hunt, which I accept because the hunter really does have new prey each time.

Having no player in range needs the same treatment, so the early return on null has to go. The previous target is still left alone in that case, but the tick now counts. A missing player has the distance Float.MAX_VALUE, and I compare the difference of the two distances with the minimum gain. That difference is 0, so the window fails as it should. Subtracting 4 from the starting distance and comparing the result would go wrong here, because Float.MAX_VALUE minus 4 rounds back to itself and would pass as progress.

Reaching the player is still tested first, so contact within 2 blocks removes the entity on the same tick as before. Both endings share the existing discard and the burst of 50 particles. The three new properties are not saved, so a reloaded entity simply starts a fresh window and no stored data changes. The constructor and createAttributes, which TBSEntities uses to register CURVED, keep their signatures.

A test should pin the boundary: with the same player at a constant distance, the tick that opens the window and the next 599 keep the entity, and the one after removes it. It should also cover a gain of exactly 4 blocks, which continues the hunt, a change of nearest player partway through, and a world with no player, where a new entity goes on its 600th tick.

@@ -1,8 +1,9 @@
 /*
  * Wires a short-lived hunter: registerGoals calls huntPlayers, the spawn hook plays the spawn
  * sound once, and every server tick takes the nearest player within 1000 blocks as both facing and
- * attack target. The distance check runs after the target is set, and removal happens on the first
- * tick that player is within reach.
+ * attack target. The distance check runs after the target is set. Removal happens on the first tick
+ * that player is within reach, or at the end of a 600-tick window in which the hunter gained too
+ * little ground or had nobody to hunt.
  */
 package dev.zalrirex.thebrokenscript.entity
 
@@ -15,6 +16,7 @@
 import net.minecraft.server.level.ServerLevel
 import net.minecraft.world.DifficultyInstance
 import net.minecraft.world.entity.EntityType
+import net.minecraft.world.entity.LivingEntity
 import net.minecraft.world.entity.MobSpawnType
 import net.minecraft.world.entity.SpawnGroupData
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier
@@ -26,9 +28,15 @@
 
 /**
  * The warped Steve a circuit stalker sometimes turns into: it announces itself, hunts the nearest
- * player and, once it reaches them, bursts into its own particles.
+ * player and, once it reaches them or stops gaining on them, bursts into its own particles.
  */
 class CurvedEntity(type: EntityType<CurvedEntity>, world: Level) : ImmuneMonster(type, world), FinalizedSpawn {
+    // The current window of the hunt: whom it follows (null for nobody), how far away they were
+    // when it began, and how many ticks it has run. Not saved, so a reload starts a new window.
+    private var preyId: Int? = null
+    private var windowDistance = Float.MAX_VALUE
+    private var windowTicks = 0
+
     override fun registerGoals() {
         super.registerGoals()
         huntPlayers()
@@ -43,12 +51,12 @@
     override fun baseTick() {
         super.baseTick()
         val world = level() as? ServerLevel ?: return
-        // On the client, or with no player in range, it keeps its previous target and does nothing
-        // else.
-        val player = faceNearestPlayer(1000.0) ?: return
-        target = player
-        // Within 2 blocks of its prey it is gone.
-        if (player.isWithin(position(), 2.0)) {
+        // The client stops above. With no player in range it keeps its previous target, but the
+        // hunt still runs out.
+        val player = faceNearestPlayer(1000.0)
+        if (player != null) target = player
+        // Within 2 blocks of its prey, or once the hunt has stalled, it is gone.
+        if (player?.isWithin(position(), 2.0) == true || hasStalled(player)) {
             // Its coordinates stay readable after discard, so the 50 particles burst where it
             // stood, spread 0.5 blocks sideways and 1 block vertically around its middle.
             discard()
@@ -56,7 +64,27 @@
         }
     }
 
+    /**
+     * Counts one tick of the hunt for [prey], which is null when nobody is in range. True once a
+     * whole window has passed without the distance shrinking by at least [MIN_GAIN] blocks.
+     */
+    private fun hasStalled(prey: LivingEntity?): Boolean {
+        val distance = prey?.let { distanceTo(it) } ?: Float.MAX_VALUE
+        if (prey?.id == preyId) {
+            if (++windowTicks < WINDOW_TICKS) return false
+            if (windowDistance - distance < MIN_GAIN) return true
+        }
+        // Different prey, or enough ground gained: measure afresh from here.
+        preyId = prey?.id
+        windowDistance = distance
+        windowTicks = 0
+        return false
+    }
+
     companion object {
+        private const val WINDOW_TICKS = 600
+        private const val MIN_GAIN = 4f
+
         fun createAttributes(): AttributeSupplier.Builder = Monster.createMobAttributes()
             .add(Attributes.MOVEMENT_SPEED, 0.3)
             .add(Attributes.MAX_HEALTH, 10.0)
